The order list's countdown keeps running and redrawing the whole list every second for up to a day, even when no unpaid order is shown or every countdown has already reached zero. Once an unpaid order's time runs out, the expiry callback fires again on every rebind, so the owner hears the same expiry each second. The refresh should run only while some unpaid order still has time left and stop once none does. Each expired order should be reported at most once, including when its row has been scrolled out of view.

Today onBindData starts with an unconditional startCountDown(). Binding any row therefore starts the shared CountDownTimer, even a paid or closed order. Its onTick calls notifyDataSetChanged every 1000 ms for a 24-hour span. A list that holds only finished orders still rebinds every visible row once a second for up to 86400 ticks. The owner's cancelCountDown is the only early stop, and that probably happens only when the screen goes away.

The second problem is in the unpaid branch. When item.getCreateTimestamp()*1000L minus the current time is not positive, the else branch calls listener.onOrderExpired() on every bind. The timer forces a rebind every second, so one expired order produces one callback per second for as long as its row stays bound. The comment above that branch admits this. An owner that reloads data or shows a message in that callback gets it repeatedly. The timer stops on its own only after 24 hours, so this goes on for hours.

Both problems come from the same root. The timer does not know which orders actually need a countdown. I want the adapter to track the deadline of every bound unpaid order that still has time left. The timer should live exactly as long as that set is non-empty. I will keep a Map<String, Long> from order number to deadline in milliseconds, called countdownDeadlines, and a Set<String> called reportedExpiredOrders. The set remembers which order numbers the listener has already been told about.

Keying by String.valueOf(item.getOrderSn()) rather than by object identity matters. The owner probably reloads the list when it hears onOrderExpired, and a reload hands the adapter fresh EcgOrder objects. An identity-keyed set would report the same order again after every reload. The order number stays stable across reloads. If the server still returns the order as unpaid and expired, it is reported once and not again.

In onBindData the first thing becomes removing the row's order number from countdownDeadlines. In the unpaid branch I compute deadline = createTimestamp*1000L and time = deadline - now. If time is positive, I put the deadline into the map and then call startCountDown(), which still does nothing while a timer exists. Paid and closed rows never start the timer. A row whose order turned paid or closed after a reload drops out of the map on its next bind.

The expired case goes through a small private reportExpired(orderKey). It returns early while listener is null and calls onOrderExpired only when reportedExpiredOrders.add succeeds. The null case leaves nothing recorded, so an expiry that happens before setListener is still told on a later bind. That matches the existing rule that events are dropped while the listener is unset, without losing them for good.

onTick changes the most. It gathers, into a List, the entries of countdownDeadlines whose deadline is at or before now. It removes them through the entry-set iterator and only then calls reportExpired for each. Collecting first means a listener that touches the adapter synchronously cannot disturb the iteration. Reporting from the tick, not only from bind, means an order whose row has scrolled away is still reported when its time runs out. The old code could only notice expiry on a bind.

After reporting, an empty map means cancelCountDown() runs. notifyDataSetChanged() is still called once more so the last row redraws as 00:00:00. That rebind goes through the expired branch, where reportExpired finds the order number already recorded and stays silent.

I also guard onTick with a check that countDownTimer is still this timer. If it is not, the tick cancels itself and returns. On older platform versions, cancel() called from inside onTick does not always stop the following tick. A timer replaced after cancelCountDown and a later bind could otherwise refresh the list twice per second. Inside the anonymous class, this and cancel() refer to the CountDownTimer, so the check needs no extra field.

I considered refreshing only the rows that hold a countdown with notifyItemChanged. That needs reliable positions. Tracking positions from onBindData goes stale when the data changes, and stale positions beyond getItemCount are a risk. A per-item change can also run a change animation that flickers each second. Keeping notifyDataSetChanged, but only while a countdown is live, removes most of the waste and needs no knowledge of the base adapter's internals.

cancelCountDown now clears countdownDeadlines as well as the timer field. A later bind of an unpaid order with time left therefore re-adds it and starts a fresh timer, as the comment already promised. I leave reportedExpiredOrders alone there, so cancelling and rebinding does not re-announce old expiries. onFinish still goes through cancelCountDown. After the 24-hour span the tracking is cleared, and the next bind restarts it. The public signatures of cancelCountDown, startCountDown, setListener and OrderActionListener stay as they are, so both owners that construct this adapter, set a listener and call cancelCountDown compile and behave as before. The only difference they notice is fewer onOrderExpired calls and no idle refreshes.

Take an unpaid order whose createTimestamp is 90 seconds ahead of now. Under the present lines, the first bind starts the timer and time is 90000 ms. The row shows the three parts from toHourMinuteSecond, and the whole list redraws every second. After 90 seconds the order's row calls onOrderExpired on every tick until the timer's 24 hours end. Under the new lines, the bind records deadline = now + 90000 and starts the timer. When the deadline passes, the next tick moves the entry out, calls onOrderExpired once, finds the map empty and stops the timer. A final redraw shows 00:00:00.

For a list of two orders with status 1 and 2, the present code starts the timer on the first bind and redraws for a day. The new code never puts anything into the map and never starts a timer. The countdown block for unpaid orders of another buyer is still hidden by the existing buyer-id check, but their deadlines are tracked the same way. Their expiry is reported too, as it was before.

A test should pin down that binding only paid and closed orders leaves no timer running. It should check that an unpaid order with a past timestamp bound several times calls onOrderExpired once. It should check that a tick past the last deadline reports once and cancels the timer. And it should check that an expiry bound before setListener is reported after the listener is set. The class comment, the cancelCountDown and startCountDown comments, and the expired-branch comment all describe the old always-on, every-rebind behaviour, so they need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows ECG package orders with their prices and status, plus a live countdown for unpaid orders,
  * and forwards cancel and pay taps to an OrderActionListener. One CountDownTimer, shared by the
- * adapter, calls notifyDataSetChanged every second. Each rebind recomputes every countdown text
- * from the current clock. The timer is started lazily from onBindData and stops after 24 hours or
- * when cancelCountDown runs. Events reach the owner only after setListener, because each call
+ * adapter, runs only while at least one bound unpaid order still has time left; each second it
+ * reports orders whose deadline has passed and calls notifyDataSetChanged, and each rebind
+ * recomputes every countdown text from the current clock. The timer stops as soon as no countdown
+ * is left, after 24 hours, or when cancelCountDown runs. Each expired order is reported through
+ * onOrderExpired at most once. Events reach the owner only after setListener, because each call
  * checks the listener for null.
  */
 package com.sytevio.yydj.ui.adapter;
@@ -20,6 +22,14 @@
 import com.jaydenxiao.common.recyclerbase.EasyRVAdapter;
 import com.jaydenxiao.common.recyclerbase.EasyRVHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import location.UserManager;
 
 public class BuyXinDianRecordAdapter extends EasyRVAdapter<EcgOrder> {
@@ -43,19 +53,35 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Deadline in milliseconds of every bound unpaid order that still has time left, keyed by
+     * order number. The timer runs only while this map holds an entry.
+     */
+    private final Map<String, Long> countdownDeadlines = new HashMap<>();
+
+    /**
+     * Order numbers already reported through onOrderExpired, so each expiry is told only once.
+     */
+    private final Set<String> reportedExpiredOrders = new HashSet<>();
+
+    /**
      * The owner should call this when the list is no longer shown; otherwise rows keep rebinding
-     * every second for up to 24 hours. The field is cleared, so a later bind starts a new timer.
+     * every second while an unpaid order is counting down. The field and the tracked deadlines are
+     * cleared, so a later bind of an unpaid order starts a new timer. Orders already reported as
+     * expired are not reported again.
      */
     public void cancelCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = null;
+        countdownDeadlines.clear();
     }
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, final EcgOrder item) {
-        // Runs on every bind, but the null check means only one timer runs at a time.
-        startCountDown();
+        // The order is tracked for the countdown again below only while it is unpaid and has time
+        // left, so a row that turned paid or closed after a reload stops keeping the timer alive.
+        final String orderKey = String.valueOf(item.getOrderSn());
+        countdownDeadlines.remove(orderKey);
         holder.setText(R.id.tv_time,item.getCreateTime());
         holder.setText(R.id.tv_big,item.getPackageName());
         holder.setText(R.id.tv_taocan_price,item.getPackageAmount()+"");
@@ -102,18 +128,19 @@
                 holder.setVisible(R.id.ll_daojishi, false);
             }
             // createTimestamp is read as seconds and multiplied by 1000 to match the millisecond
-            // clock, so the result is the time left. If the stamp is 90 seconds ahead, time is
-            // 90000 ms, and toHourMinuteSecond splits it into parts that are joined with colons.
-            long time = item.getCreateTimestamp()*1000L-System.currentTimeMillis();
+            // clock, so deadline minus now is the time left. If the stamp is 90 seconds ahead, time
+            // is 90000 ms, and toHourMinuteSecond splits it into parts that are joined with colons.
+            long deadline = item.getCreateTimestamp()*1000L;
+            long time = deadline-System.currentTimeMillis();
             if (time > 0){
+                // Tracking the deadline keeps the timer alive until this order runs out.
+                countdownDeadlines.put(orderKey, deadline);
+                startCountDown();
                 String[] split = com.jaydenxiao.common.commonutils.DateUtils.toHourMinuteSecond(time);
                 holder.setText(R.id.tv_daojishi,split[0]+":"+split[1]+":"+split[2]);
             }else {
-                // After time runs out, the listener hears onOrderExpired on every rebind, and the
-                // timer triggers a rebind each second. So the handler may be called many times for
-                // the same unpaid order.
-                if (listener != null)
-                    listener.onOrderExpired();
+                // Reported once per order number, however often the row is rebound.
+                reportExpired(orderKey);
                 holder.setText(R.id.tv_daojishi,"00:00:00");
             }
         }
@@ -140,14 +167,35 @@
     }
 
     /**
-     * Does nothing while a timer exists. A 24-hour span with a 1000 ms interval allows up to 86400
-     * ticks, and each tick redraws the whole list.
+     * Does nothing while a timer exists. The timer is given a 24-hour span with a 1000 ms interval,
+     * but it stops earlier as soon as no tracked unpaid order has time left. Each tick reports the
+     * orders whose deadline has passed and then redraws the whole list.
      */
     public void startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A timer that was already cancelled or replaced stops itself.
+                    if (countDownTimer != this) {
+                        cancel();
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    List<String> expired = new ArrayList<>();
+                    Iterator<Map.Entry<String, Long>> iterator = countdownDeadlines.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, Long> entry = iterator.next();
+                        if (entry.getValue() <= now) {
+                            expired.add(entry.getKey());
+                            iterator.remove();
+                        }
+                    }
+                    for (String expiredKey : expired)
+                        reportExpired(expiredKey);
+                    // Stop once no countdown is left; the refresh below still shows 00:00:00.
+                    if (countdownDeadlines.isEmpty())
+                        cancelCountDown();
                     //在此刷新适配器
                     notifyDataSetChanged();
                 }
@@ -162,7 +210,19 @@
     }
 
     /**
-     * onOrderExpired takes no argument, so the receiver is not told which order expired.
+     * Tells the listener that the order with this number ran out, at most once per order number.
+     * Nothing is recorded while no listener is set, so the expiry is told on a later bind.
+     */
+    private void reportExpired(String orderKey) {
+        if (listener == null)
+            return;
+        if (reportedExpiredOrders.add(orderKey))
+            listener.onOrderExpired();
+    }
+
+    /**
+     * onOrderExpired takes no argument, so the receiver is not told which order expired. It is
+     * called at most once per order number.
      */
     public interface OrderActionListener {
         void onOrderExpired();
